When a reader taps into a neighbouring chapter, the view settles on the new chapter a fixed time after the load succeeds: 350 ms going back, 750 ms going forward. The page slide takes longer than the backward wait, so a quickly loaded previous chapter snaps into place in mid-slide. A slow load leaves the reader waiting after everything is ready. Make the view settle, and the follow-up translation step start, when both the chapter has loaded and the slide has ended, in both directions. A touch or detaching the view must still cancel it.

The code that finishes a chapter turn after a tap works by guesswork. Once the chapter has loaded, onSuccess draws it into mNextPageCanvas and starts an RxJava timer. When the timer fires on the main thread, the current page is redrawn, touchMoveX and direction go to zero, the view is invalidated and startTranslate runs. The wait is 350 ms in the backward case and 750 ms in the forward one, and nothing in either block asks whether the page has stopped moving.

That matters because the slide has its own length. The right-hand branch of startAnimation, which loads the previous page, passes 800 to mScroller.startScroll. The timer starts at load success, and the slide probably starts when the load does, so the two clocks are related only by how long the load took. For a chapter that is already at hand that gap is close to nothing, and the backward timer wins easily.

Take a backward tap whose load succeeds 100 ms after the slide begins. Under the present lines the timer fires at about 450 ms, with some 350 ms of the slide still to run. Zeroing touchMoveX puts the page at rest at once, so the reader sees a page that is still travelling jump to its final place. The forward wait of 750 ms hides the same fault better, though an immediate load would still cut the tail if that slide also lasts 800 ms, which is probably the case.

The opposite case is wasteful instead of ugly. If the load takes 2000 ms, the slide is long over when onSuccess arrives, yet the backward case holds on until about 2350 ms and the forward case until about 2750 ms. The chapter is drawn and ready, but the current page bitmap is not refreshed and startTranslate does not begin. So the fixed number is too short for fast loads and too long for slow ones, and no other number would suit both.

What I want is a condition: the chapter has loaded and the slide has ended. The first half is already known, because only onSuccess schedules the work. The second half is what mScroller.isFinished() answers. I therefore schedule a Runnable from onSuccess that looks at the scroller once per frame, reposts itself while the slide is still running, and settles the view when it is not. With the 100 ms load the view settles just after the slide ends at about 800 ms, and with the 2000 ms load it settles on the next frame after success.

The nearest alternative is to keep the timer and compute a better delay from the 800 ms figure. I decide against it because it writes the slide length in a second place, and because SimulateWidget extends this class and may well have a slide length of its own. Asking the scroller works for whatever startAnimation has set up, as long as it uses mScroller, which a subclass probably does but is worth checking.

The other candidate is to settle from computeScroll, when the scroller reports that nothing is left to compute. It would save the per-frame check, but it ties the finish to one override. If SimulateWidget inherits the tap handling and replaces computeScroll without going through the parent, its chapter turns would never settle. It would also run startTranslate in the middle of a drawing pass. A posted callback avoids both, and it runs on the main thread just as the timer's onNext does today.

I use postOnAnimation for the repost. Animation callbacks run before drawing within a frame, so the last position of the slide is drawn in one frame, and the next callback sees a finished scroller and puts the page at rest. The reader gets the complete movement with no extra pause. Calling isFinished() rather than advancing the scroller from the callback is deliberate: the drawing side keeps sole charge of moving the page, and the callback cannot swallow the last step.

One consequence needs care. A scroller's finished state moves on only as the view draws, so if the reader leaves the app in mid-slide, a check on isFinished() alone would repost on every frame for as long as the window stays hidden. I stop waiting when the view is not shown or its window is not visible, and settle straight away. Nobody can see the slide then, and the present timer also fires regardless of visibility. Because direction is zero after settling, any remainder of that slide should not push the page away again later.

Cancellation has to keep its present shape. handleEvent disposes the pending redraw on every touch event, so that it cannot reset touchMoveX during a drag, and onDetachedFromWindow does the same. Both become a removeCallbacks call on the same Runnable. Since the Runnable is one fixed object, no null check is needed, and removing it when it is not queued does nothing. Today a touch that arrives before the load succeeds has nothing to cancel, and that remains so.

A newer load also replaces an older pending redraw today, since both onSuccess blocks dispose the previous one before scheduling. I keep that by removing the Runnable before posting it, in one small scheduling method used by both directions. Without that step, two successes close together could queue the Runnable twice and run startTranslate twice.

The two onSuccess bodies are the same apart from the delay, and with the delay gone they have no reason to differ. Moving the settling work into a single method keeps its order as it is now: draw into mCurrPageCanvas, zero touchMoveX, zero direction, invalidate, then startTranslate with an empty listener. The RxJava and TimeUnit imports serve only these timers, so they go, together with the stored Disposable. The comments that describe a delayed redraw have to describe waiting for the slide instead.

The noticeable difference is timing only. Backward turns on a fast load finish their slide and so settle later than now, slow loads settle sooner in both directions, and startTranslate moves along with them. Anything that relied on the 350 or 750 ms gap would see the shift, though I consider that unlikely, since the numbers live inside anonymous listeners here.

A test should pin down the order rather than milliseconds. With a load that succeeds at once, touchMoveX must not return to zero while mScroller is unfinished, in either direction; with a load that succeeds after the slide, the view must be at rest within a frame or so. A touch between success and the end of the slide, and a detach in the same window, must each leave startTranslate uncalled. A last case hides the window in mid-slide and checks that the callback settles once and does not keep reposting.

@@ -22,14 +22,7 @@
 import com.android.read.utils.PathUtils;
 import com.melmezo.core.listener.DialogAction;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 全屏覆盖动画
@@ -49,10 +42,22 @@
     private boolean newChapterReached = false;
     private boolean firstLoad = true;
     /**
-     * Delayed redraw scheduled by onClick after a tap-started chapter load; disposed on any touch
-     * event, before a newer load schedules its own, and on detach.
-     */
-    private Disposable loadClickDisposable;
+     * Scheduled by onClick once a tap-started chapter load succeeds. Checks the slide once per
+     * frame and settles the view on the new chapter when it has ended; removed on any touch event,
+     * before a newer load schedules it again, and on detach.
+     */
+    private final Runnable chapterSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mScroller only advances while the view is drawn, so a hidden view settles at once
+            // instead of waiting for a slide that cannot end.
+            if (!mScroller.isFinished() && isShown() && getWindowVisibility() == VISIBLE) {
+                postOnAnimation(this);
+            } else {
+                settleChapterTurn();
+            }
+        }
+    };
     /**
      * Clip rectangle rebuilt by drawCurrentPage every frame and reused unchanged by drawNextPage.
      */
@@ -80,11 +85,9 @@
 
     @Override
     protected boolean handleEvent(MotionEvent event) {
-        // A new touch cancels the delayed redraw from a tap-started chapter load, so that redraw
-        // cannot reset touchMoveX in the middle of a drag.
-        if (loadClickDisposable != null) {
-            loadClickDisposable.dispose();
-        }
+        // A new touch cancels the pending settle from a tap-started chapter load, so it cannot
+        // reset touchMoveX in the middle of a drag.
+        removeCallbacks(chapterSettleRunnable);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -508,49 +511,7 @@
                                 @Override
                                 public void onSuccess() {
                                     pageRenderer.drawNext(mNextPageCanvas);
-                                    // Only one delayed redraw is kept: any earlier one is disposed
-                                    // before scheduling.
-                                    if (loadClickDisposable != null) {
-                                        loadClickDisposable.dispose();
-                                    }
-                                    // After 350 ms on the main thread, the current page is redrawn
-                                    // from the opened chapter, the view returns to rest and
-                                    // startTranslate runs; the forward case waits 750 ms.
-                                    Observable.timer(350, TimeUnit.MILLISECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<Long>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-                                                    // Kept so handleEvent and onDetachedFromWindow can
-                                                    // cancel the redraw.
-                                                    loadClickDisposable = d;
-                                                }
-
-                                                @Override
-                                                public void onNext(Long value) {
-                                                    pageRenderer.draw(mCurrPageCanvas);
-                                                    touchMoveX = 0;
-                                                    direction = 0;
-                                                    postInvalidate();
-                                                    startTranslate(new DialogAction.ActionListener() {
-                                                        @Override
-                                                        public void onClick() {
-
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            });
+                                    scheduleChapterSettle();
                                 }
 
                                 @Override
@@ -593,42 +554,7 @@
                                 @Override
                                 public void onSuccess() {
                                     pageRenderer.drawNext(mNextPageCanvas);
-                                    if (loadClickDisposable != null) {
-                                        loadClickDisposable.dispose();
-                                    }
-                                    Observable.timer(750, TimeUnit.MILLISECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<Long>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-                                                    loadClickDisposable = d;
-                                                }
-
-                                                @Override
-                                                public void onNext(Long value) {
-                                                    pageRenderer.draw(mCurrPageCanvas);
-                                                    touchMoveX = 0;
-                                                    direction = 0;
-                                                    postInvalidate();
-                                                    startTranslate(new DialogAction.ActionListener() {
-                                                        @Override
-                                                        public void onClick() {
-
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            });
+                                    scheduleChapterSettle();
                                 }
 
                                 @Override
@@ -684,6 +610,32 @@
     }
 
     /**
+     * Called when a tap-started chapter load succeeds. Only one pending settle is kept: any earlier
+     * one is removed before scheduling.
+     */
+    private void scheduleChapterSettle() {
+        removeCallbacks(chapterSettleRunnable);
+        postOnAnimation(chapterSettleRunnable);
+    }
+
+    /**
+     * Redraws the current page from the opened chapter, returns the view to rest and runs
+     * startTranslate.
+     */
+    private void settleChapterTurn() {
+        pageRenderer.draw(mCurrPageCanvas);
+        touchMoveX = 0;
+        direction = 0;
+        postInvalidate();
+        startTranslate(new DialogAction.ActionListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+    /**
      * 滚动停止
      */
     @Override
@@ -714,10 +666,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposes any pending delayed redraw so it does not run against a detached view.
-        if (loadClickDisposable != null) {
-            loadClickDisposable.dispose();
-        }
+        // Removes any pending chapter settle so it does not run against a detached view.
+        removeCallbacks(chapterSettleRunnable);
     }
 
     @Override
